When an article's manifest lists several shared resources, one bad resource stops the whole run. A non-successful reply or a failed request for any entry ends the parse at once. The remaining resources are never fetched, and the article's shared-resource purge blockers are never refreshed, not even for the resources that were linked before the failure.

Each resource should be tried independently. Every resource that can be linked should be linked, and purge blockers should be refreshed for them. The failure should still reach the caller as the same kind of exception as today, so a later run can retry only what is missing.

Right now doWork walks `jsonDescriptor.sharedResources` one entry at a time. For each entry not yet in `jsonDescriptor.articleSharedResources`, it builds a request to the delivery URL and calls `execute()`. It then parses the href, gets or creates the SharedResource, and finds or creates the ArticleSharedResource join under `ArticleSharedResource.DATABASE_LOCK`. The loop's own comment states the weakness: any exception leaves doWork at once. That covers a non-successful status turned into a DistributionException, an IOException from `execute()` or from `readTree`, and a failure in `persist()`. All of these escape the loop, and `_purgeManager.updateSharedResourcePurgeBlockers(_article, false)` after the loop is skipped with them.

The first cost is that one bad entry holds the rest of the manifest hostage. The order of `sharedResources` decides which resources get linked before the failure, and everything after the bad one waits for a later run. If that resource fails every time, for example because its delivery URL keeps answering with an error status, the later entries are never linked. The second cost is quieter. The resources that were linked before the failure are in the map, so a later run skips them. But the purge-blocker refresh did not run for them in the failed run, and it happens only once some run gets all the way through the loop.

The per-resource structure already provides most of what I need. There is a try/finally around everything after `response.body()` is read, and its finally closes the body. The only work outside that try is building the Request and calling `execute()`, plus reading `response.body()` into a final local. So I move those lines into the try. The body becomes a non-final `ResponseBody responseBody = null` declared just before the try and assigned once the call has returned. The finally already checks for null, so it keeps working unchanged, and it now also runs when `execute()` itself throws. `response` and `request` are used only inside the try, so narrowing their scope breaks nothing. That includes the later `response.body().byteStream()` and the `request.url()` passed to the DistributionException.

Next I add a catch clause for Exception between the existing try and finally. It counts the failure, remembers the first exception it sees, and logs the resource's href, the article id and the exception with DpsLog.d under SHARED_RESOURCE, the same call and category the file already uses. Then the loop moves on. I catch Exception and not Throwable so that Errors still leave doWork at once, as they do today. doWork is declared to throw Throwable, so anything the catch does not take still propagates.

I need to be sure a failed resource is left out of the map, so that the skip check picks it up again on the next run. The two `put` calls happen only after the network call, the parse, the `getOrCreateSharedResource` call and `sharedResource.persist()` have all returned. In the join-creation branch, `put` also comes after `articleSharedResource.persist()`. In the branch that reuses an existing join, nothing after the `put` can throw. So whatever is caught was thrown before any `put` for that resource, and the resource stays missing from the map.

After the loop, the purge-blocker refresh runs unconditionally, so it now also covers the resources that were linked in a run that had failures. Only after that, if a failure was recorded, I log how many of the resources attempted in this run were left unlinked, then rethrow the first failure unchanged. The "Completed manifest json parse" line is still written only when no exception escapes, as before.

I considered pulling the per-resource work out into its own private method and wrapping the call in the loop. It reads well, but it moves the whole block, lock and comments included, just to gain a try that already exists in place. Keeping the existing try and widening it keeps the lock section and its comments exactly where they are.

I also considered wrapping all the failures in one new DistributionException that carries a count. That changes the exception type and status that callers get, and some callers probably rely on the status code or on IOException to decide about retrying. Rethrowing the first failure as it was keeps that unchanged. The other failures go only to the log.

Here is an example. A manifest lists three unlinked resources A, B and C, and B's delivery URL answers 404. Today A is linked, B throws DistributionException with BAD_RESPONSE and 404, C is never requested, purge blockers are not refreshed, and doWork ends. With the new lines, A and C are both linked and persisted and B is logged. Purge blockers are refreshed, a line reports 1 of 3 unlinked, and the same DistributionException for B reaches the caller. On the next run, A and C are skipped by `containsKey`, and only B costs a round trip.

When every resource succeeds, the behaviour is the same as today. The counters stay at their starting values apart from the attempt count, `firstFailure` stays null, the blockers are refreshed and the completion line is logged. The same holds when every resource is already in the map. Nothing is attempted and no request is made.

One edge case deserves thought: the network is gone entirely. Each `execute()` now fails in turn instead of only the first, so a manifest with many entries makes several failing calls before the first IOException is rethrown. These probably fail fast when there is no connection, and trying each entry costs little next to leaving linkable ones behind. A second edge case is `updateSharedResourcePurgeBlockers` throwing after failures were recorded. That exception then propagates instead of the recorded first failure. This is acceptable, because it is the more recent and more serious problem, and the resource failures are already in the log.

The loop's comment that says any exception leaves doWork at once becomes false, so I rewrite it to describe the new flow. The header comment of the class says blockers are refreshed after the loop, which is still true. I extend it to say that a failure on one resource no longer stops the others and that the first failure is rethrown at the end. The other comments keep matching their lines. The non-successful-status comment still says the finally closes the body, and it does.

A test should stub the HTTP client so that the second of three resources gets a non-successful response. It should then check four things: doWork throws a DistributionException carrying that status, the map ends up with entries for the first and third resources only, `createArticleSharedResource` is called twice, and `updateSharedResourcePurgeBlockers` is called once. A second case should make `execute()` throw an IOException for one resource and check that the same IOException is rethrown after the others are linked. A third case should check that a second run over the same descriptor requests only the resource that failed.

@@ -4,8 +4,10 @@
  * each resource not yet mapped in the descriptor, it fetches the resource's delivery URL, takes
  * the href from the JSON reply, and gets or creates and persists the matching SharedResource. It
  * then reuses or creates the ArticleSharedResource join under a shared lock. The descriptor's
- * articleSharedResources map records which resources are done, so a later run skips them. Purge
- * blockers for the article are refreshed after the loop.
+ * articleSharedResources map records which resources are done, so a later run skips them. A
+ * failure on one resource does not stop the others: every resource is tried, purge blockers for
+ * the article are refreshed after the loop for whatever got linked, and the first failure is then
+ * rethrown as it was.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
 
@@ -84,19 +86,30 @@
         ManifestJsonDescriptor jsonDescriptor = _article.getManifestJson();
         List<ArticleSharedResource> articleSharedResources = _article.getArticleSharedResources();
 
-        // Resources are handled one after another. Any exception leaves doWork at once, and
-        // resources already linked stay in the map.
+        // Resources are handled one after another. A failure on one resource is recorded and the
+        // loop goes on with the next, so a single bad reply does not keep the rest from being
+        // linked. Resources already linked stay in the map, and a later run retries only the
+        // ones that are still missing.
+        int attemptedCount = 0;
+        int failedCount = 0;
+        Exception firstFailure = null;
         for (Resource resource : jsonDescriptor.sharedResources) {
             // A resource already in the map was linked before and needs no network call.
             if (!jsonDescriptor.articleSharedResources.containsKey(resource)) {
-                Request request = _httpUtils.createRequestBuilder()
-                        .url(_settingsService.createDeliveryUrl(resource.href))
-                        .build();
-                // execute() blocks until the reply arrives, so each unlinked resource costs one
-                // round trip in turn.
-                Response response = _httpUtils.getHttpClient().newCall(request).execute();
-                final ResponseBody responseBody = response.body();
+                attemptedCount++;
+                // Assigned once the call has returned; stays null if building or executing the
+                // request fails.
+                ResponseBody responseBody = null;
                 try {
+                    // Building the request sits inside the try as well, so a bad delivery URL or a
+                    // failed call counts as a failure of this resource only.
+                    Request request = _httpUtils.createRequestBuilder()
+                            .url(_settingsService.createDeliveryUrl(resource.href))
+                            .build();
+                    // execute() blocks until the reply arrives, so each unlinked resource costs one
+                    // round trip in turn.
+                    Response response = _httpUtils.getHttpClient().newCall(request).execute();
+                    responseBody = response.body();
                     // Any status outside the successful range becomes a DistributionException with
                     // the URL and status code; the finally block still closes the body.
                     if (!response.isSuccessful()) {
@@ -130,6 +143,16 @@
                             jsonDescriptor.articleSharedResources.put(resource, articleSharedResource);
                         }
                     }
+                } catch (Exception e) {
+                    // Every put into the map comes after the last step that can throw, so the
+                    // resource has no entry and a later run fetches it again. The first failure is
+                    // kept to be rethrown once every resource has been tried.
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Could not link shared resource %s to article %s: %s",
+                            resource.href, _article.getId(), e);
                 } finally {
                     // The body may be null. A failure to close it is ignored so that it cannot
                     // hide the outcome of the try block.
@@ -145,7 +168,17 @@
         }
 
         //Create SharedResourcePurgeBlockers
+        // This runs even when some resources failed, so the blockers also cover the ones that did
+        // get linked before the failure is reported.
         _purgeManager.updateSharedResourcePurgeBlockers(_article, false);
+
+        if (firstFailure != null) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json parse for article %s at path %s left %s of %s attempted shared resources unlinked",
+                    _article.getId(), basePath, failedCount, attemptedCount);
+            // The first failure is rethrown unchanged, so callers still get the same exception
+            // types as before, only after every resource has had its turn.
+            throw firstFailure;
+        }
 
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for article %s at path %s",
                 _article.getId(), basePath);
